The driver list for a pending order uses a single empty view that always shows the layout's fixed text. While the first request is running, the screen already looks as if no driver has taken the order. When a load fails and nothing is listed, a toast appears briefly and then the screen again claims there are no drivers. Nothing suggests trying again except a pull gesture the user may not know about.

The empty area should say which of three situations applies: the list is still loading, the order has no drivers, or the load failed. After a failure, tapping that area should reload the list.

Today the list's empty view is wired up once in initview by passing findViewById(R.id.tv_empty) straight to setEmptyView. After that nothing touches it. The comment above that call says it is shown whenever the list has no adapter or no rows, including before the first load completes. So the same text serves three different moments. The first is the wait between onCreate and the first callback. The second is a successful load that simply returns no drivers. The third is a failed load on a screen that had nothing to show yet.

In the failure case, onFailure ends the refresh and shows R.string.data_load_fail as a short toast. Once the toast fades, the screen looks exactly like the "no drivers" case. The only way to retry is a pull gesture. Pulling in either direction works, because the mode is BOTH and both handlers call initdata. But nothing on screen hints at it.

The need comes from the fact that the empty view carries no state. It is a fixed piece of layout, while the request it stands in front of has a clear lifecycle. initdata starts the request, and exactly one of onReceiveResult or onFailure ends it. Those three points are the natural places to set the text, and each already exists in the file.

My plan is to keep a reference to the empty view as a TextView field and read its layout text once in initview into emptyText, so the "no drivers" wording stays whatever the layout already says. I also add a small helper, updateEmptyView, that takes one of three private int states. Loading writes a loading message. Failed writes the existing data_load_fail string followed by a short "tap to retry" hint. No-data restores emptyText. The helper records the state in emptyState so that a tap knows whether it should act.

I expect tv_empty to be a TextView in the layout, since it is a plain empty-state label. The cast in initview rests on that, and I still have to check it against the layout file.

Where the states get set follows the request lifecycle. initdata sets loading at its very start. That covers the first load from onCreate, both pull directions, and the new tap-to-retry, because all of them go through initdata. onReceiveResult sets no-data after its existing null check, whether or not the result was null. With a null result and no rows, the screen therefore shows the layout's text, just as it does today. onFailure sets failed next to the toast it already shows, and the toast stays so the behaviour with rows on screen is unchanged.

For the retry I register the activity itself as the empty view's click listener and add a tv_empty case to the existing onClick switch. The case calls initdata only when emptyState is failed. A tap while loading does nothing, so a second overlapping request cannot be fired just by tapping the loading text. A tap after an empty result also does nothing, because the pull gestures already cover a deliberate refresh, and a tap that silently reloads an empty list would be surprising. The comment in onClick that says only the back arrow uses this listener becomes false, so it has to be rewritten.

I considered two other ways. One is to keep the toast as the only failure signal and leave the empty view alone. That keeps the problem, because the toast is brief and the empty view then says the wrong thing for as long as the user looks at it. The other is to have the retry trigger the list's own refreshing animation instead of calling initdata. That ties the behaviour to how the pull library dispatches a programmatic refresh to an OnRefreshListener2, which I would have to check. Calling initdata directly matches what both pull handlers already do, and the loading text gives feedback in place of the spinner.

I also considered adding more strings to the resources. The file already uses an inline literal for the title, "选择司机", so inline loading and retry texts follow the local style. Reusing R.string.data_load_fail for the failure wording keeps the toast and the empty view consistent.

Some edge cases. The empty view is only visible when the list has no rows. If a refresh fails while drivers are listed, the state becomes failed but the user still sees the old rows, because the list field and the adapter are only replaced on a non-null result. The toast reports the failure as before. If that stale state ever matters, for example after the adapter becomes empty, the tap would retry, and that is the right outcome.

Ordering matters too. initview must run before initdata, because initdata now writes to tvEmpty as well as to lvPickDriver. onCreate already calls them in that order, and the comment there about the callback's dependence on initview stays true. The view must be looked up before setEmptyView, since the library reparents it into its own frame. Looking it up first and then passing the same reference keeps the listener and the text on the view that is actually shown.

Two examples. Say the order has no drivers yet and the network is down. Today the screen shows the layout's tv_empty text from the first frame. The request fails, the data_load_fail toast shows briefly, and the same text stays, so the order seems to have no drivers. With the change, the screen first shows the loading message. After the failure it shows the data_load_fail text followed by "，点击重试". A tap switches it back to the loading message and sends the same POST with the same order_id.

Now say the network is fine and the server returns a list with zero entries. Today the adapter is set with an empty list and the layout text shows. With the change, the loading message shows during the request, and then the layout's own text comes back through emptyText. The final screen is identical to today's.

Nothing outside the file changes. The intent extra "id" is read as before, the request parameters and the URL are the same, and OrderUndoInfoActivity still starts this activity the same way, so the existing test that checks the started component's class name is unaffected.

A test for this should pin four things. Right after creation the empty view shows the loading text. After a failure callback with no rows it shows the failure text, and a click on it issues a new request. After a successful empty result it shows the layout's original text, and a click on it issues no request. A click while loading issues no request either.

@@ -54,6 +54,22 @@
     private RequestParams params;
     private NetworkService<ArrayList<Driver_receive_order>> service;
     private String url;
+    /**
+     * The list's empty view. Its text follows the load: a loading message while a request is
+     * out, the layout's own text once a load returns no rows, and a retry hint after a failure.
+     */
+    private TextView tvEmpty;
+    /**
+     * The text the layout gives the empty view, kept so it can be shown again after a retry.
+     */
+    private CharSequence emptyText;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * The state last shown by the empty view; a tap on it only reloads when this is EMPTY_FAILED.
+     */
+    private int emptyState = EMPTY_LOADING;
     /**
      * Holds the last non-null result; a failed or empty-handed load keeps the previous one on
      * screen.
@@ -79,6 +95,8 @@
      * its own independent POST.
      */
     private void initdata() {
+        // Every load, whether from onCreate, a pull or a tap on the failure text, starts here.
+        updateEmptyView(EMPTY_LOADING);
         url = "https://api.freight-app.example/index.php/api/goodsOrder/getGrabDrivers";
         params = new RequestParams();
         params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
@@ -95,11 +113,15 @@
                     adapter = new PickDriverAdapter(list,context);
                     lvPickDriver.setAdapter(adapter);
                 }
+                // If no rows are listed, the empty view now says the order has no drivers.
+                updateEmptyView(EMPTY_NO_DATA);
             }
             @Override
             public void onFailure(int code, String msg) {
                 lvPickDriver.onRefreshComplete();
                 Toast.makeText(context, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
+                // Keeps the failure on screen after the toast fades, with a hint to tap and retry.
+                updateEmptyView(EMPTY_FAILED);
             }
         });
         service.configContext(context);
@@ -112,9 +134,13 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         tvTitle.setText("选择司机");
-        // The empty view is shown while the list has no adapter or no rows, including before the
-        // first load completes.
-        lvPickDriver.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view is shown while the list has no adapter or no rows. Its text tells the
+        // user whether a load is running, returned nothing, or failed; after a failure a tap on
+        // it loads again.
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        lvPickDriver.setEmptyView(tvEmpty);
         // BOTH allows pulling from the top and from the bottom; both handlers below reload the
         // full list through initdata.
         lvPickDriver.setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,11 +159,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this activity as its click listener, so only that id is
-        // handled.
+        // The back arrow and the list's empty view register this activity as their click
+        // listener, so only those ids are handled.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_empty:
+                // Only a failed load can be retried this way; a tap while loading or after an
+                // empty result does nothing.
+                if (emptyState == EMPTY_FAILED) {
+                    initdata();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the empty view's text for the given state and remembers the state so a tap knows
+     * whether to retry.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText(getString(R.string.data_load_fail) + "，点击重试");
+                break;
+            default:
+                tvEmpty.setText(emptyText);
                 break;
         }
     }
